Logging in right after the screen opens usually sends no location. The coordinates stay at 0,0 with no address until the first fix arrives, and nothing holds the login back to wait for it. A failed fix also wipes whatever position was stored before.

Tracking also keeps running every two seconds while the screen is hidden. The settings built for the client are replaced by a bare option when tracking starts.

Wanted: a login waits a few seconds for a good fix, or goes at once when no fix can come. Only error-free fixes count. Tracking pauses while the screen is hidden.

Today the location listener writes latitude, longitude and address for every non-null AMapLocation it receives. When the user taps login, the checks pass and request 125 is granted, onPermissionGranted calls doLogin straight away. doLogin then hands whatever is stored to loginV4. The field comment already admits the result: a login sent before any fix carries 0,0 and a null address.

The fix cannot arrive before request 128 is granted, and the first update takes a moment after that. A returning user with a saved phone number can type a password and tap login within a second or two of the screen opening. So the case that sends nothing useful is the common path, not a rare corner.

A second weakness sits in the listener. It does not look at the fix's error code. A failed attempt usually carries 0,0 and no address, and it overwrites a good position that an earlier update stored. So even a user who waited can end up sending zeros, if the last callback before the tap was a failure. I will accept only fixes whose getErrorCode() is 0. Anything else is ignored like a null, so the last good position survives.

The third weakness is in how the client is configured. initLocation sets the option from getDefaultOption(). startLocation then calls setLocationOption(locationOption), and that field starts as a bare new AMapLocationClientOption(). So at the moment tracking starts, the tuned option is replaced by SDK defaults. The comment on getDefaultOption claims that option is what makes the address arrive, which is not what happens at runtime. I will make initLocation build the option once, keep it in locationOption, and give the same object to the client. startLocation then hands over exactly what was built. destroyLocation still clears the field as its comment says. Because startLocation can now be called from more places, it returns early when the client is already gone.

Finally, tracking is continuous at a 2000 ms interval and only ends in onDestroy. The screen can sit underneath the register or forgot-password screens, or the app can be in the background, and the GPS keeps working the whole time. onResume is an empty override today and there is no onPause.

For the waiting itself, the simplest approach would be to refuse the login until a fix exists. That would lock out users who denied location or who are indoors with no signal. Blocking the main thread until a fix arrives is not an option either. So a login that finds no fix is held, with the progress view shown, until the first good fix or a fixed deadline, whichever comes first. The deadline is a five-second constant, long enough for a first network fix in most conditions and short enough not to feel stuck. When it runs out, the login goes out with whatever is stored, which keeps today's behaviour as the fallback.

The held login should not wait when no fix can come. That means when request 128 was never granted, or was denied, or the client is gone. In those cases it goes through immediately, just as now. I will track the grant in a flag set in the 128 branch of onPermissionGranted and cleared in the 128 branch of onPermissionDenied. If the permission result has not arrived yet, the flag is still false, so the login is not delayed.

The waiting credentials live in two fields, and a null phone means nothing is waiting. A timeout Runnable is posted on a main-looper Handler. A single method sends the waiting login: it clears both fields, removes the timeout and calls doLogin with an empty confirm. Both the timeout and the listener go through that method. The listener posts to the handler rather than calling doLogin inline, because I do not want to rely on the SDK calling back on the main thread. doLogin touches views. If both the fix and the timeout fire, the second call finds no waiting phone and does nothing, so the login is sent exactly once.

A repeat tap while waiting comes most likely through the password IME action, since the login button is hidden behind the progress view. That tap only refreshes the stored credentials and keeps the original deadline. Otherwise each tap would push the send further out, or post a second timeout.

For the lifecycle, a flag records whether the client is running. That lets onResume, the 128 grant and the waiting path all call startLocation without restarting a running client. It also lets stopLocation skip a client that never started. onResume starts tracking again only if 128 was granted. The new onPause stops it unless a login is waiting. The permission dialog for 125 pauses the activity, so tracking stops then. But the grant callback arrives before onResume, and the waiting path starts tracking itself, so the pending login still gets its fix. onDestroy removes the timeout and drops any waiting credentials before destroyLocation, so nothing fires into a destroyed screen. doLogin already returns early when isFinishing().

Two things stay as they are. The "8001" dialog still calls doLogin("confirm", ...) directly. By that point one login has already gone out with whatever location was available, and the retry should not be delayed again. onLoginClick is also unchanged. The test that calls onLoginClick(null) still runs the same validation and the same request 125, and no view or public name changes. The comments that would become false need mending: the header, the field notes, the doLogin note about what it sends, and the denied branch that mentions doLogin.

For an example, say request 128 is granted and the first good fix arrives 1.8 seconds later. The user taps login at 1.0 seconds, and READ_PHONE_STATE is already granted. Today loginV4 receives 0.0, 0.0 and a null address. With the change the progress view appears at 1.0 seconds. At 1.8 seconds the fix is stored and the waiting login goes out with those coordinates and address. For a second example, say the user denied location and taps login. The grant flag is false, so doLogin runs at once with 0,0 and null, exactly as now. If the only callbacks in the first five seconds carry error codes, the login goes at the five-second mark with the zeros. Without the change, those error callbacks would have overwritten any earlier good fix.

A test should pin down four cases. A login with a stored fix goes immediately. A login without location permission goes immediately. A login without a fix goes on the first error-free fix and is not repeated when the timeout later fires. A login with no fix at all goes once, after the deadline. It should also check that a fix with a non-zero error code leaves earlier coordinates untouched, and that pausing with nothing waiting stops the client while pausing during a wait does not.

@@ -3,10 +3,13 @@
  * runtime permissions and then hands the credentials and the last known location to LoginHelper.
  * At startup, onCreate calls init and then initData, which restores the saved user name, looks up
  * a cached avatar URL and agent name for it, builds the AMap location client and requests location
- * permission. Once that permission is granted, the listener keeps writing latitude, longitude and
- * address, and doLogin reads them. A login tap passes validation, then waits for READ_PHONE_STATE
- * to be granted (request 125) before doLogin runs. Server reply codes can open a
- * LoginReminderDialog that re-runs doLogin or places a phone call.
+ * permission. Once that permission is granted, the listener writes latitude, longitude and address
+ * for every fix without an error code, and doLogin reads them. Tracking pauses while the screen is
+ * hidden and resumes when it returns. A login tap passes validation, then waits for
+ * READ_PHONE_STATE to be granted (request 125). If location is allowed but no good fix has arrived
+ * yet, the login is held until the first fix or LOCATION_WAIT_MS, whichever comes first, and only
+ * then does doLogin run. Server reply codes can open a LoginReminderDialog that re-runs doLogin or
+ * places a phone call.
  */
 package com.valtavan.app.base;
 
@@ -19,6 +22,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -63,6 +68,10 @@
      */
     private static final String PREFS_DEBUG_SERVER_HOST_KEY = "debug_http_host";
     /**
+     * How long a login waits for the first location fix before it is sent without one.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
      * Holds the phone number as displayed, with the spaces the AddSpaceTextWatcher inserts, so
      * every lookup and login call strips spaces first.
      */
@@ -92,30 +101,64 @@
     private LinearLayout mLlParent;
     private LinearLayout mRlRoot;
     /**
-     * Left at 0 and null until the first location fix, so a login sent before any fix carries 0,0
-     * and a null address.
+     * Left at 0 and null until the first successful location fix. A login requested before that
+     * fix waits up to LOCATION_WAIT_MS for it, and only then is sent with 0,0 and a null address.
      */
     double latitude, longitude;
     String address;
+    /**
+     * True once the listener has stored a fix with no error code.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True once request 128 is granted; a login only waits for a fix while one may still arrive.
+     */
+    private boolean locationPermissionGranted = false;
+    /**
+     * True while the client is running, so resume, the permission result and a waiting login do
+     * not start it twice.
+     */
+    private boolean locationStarted = false;
+    /**
+     * Credentials of a login that is waiting for the first fix; pendingLoginPhone is null when no
+     * login is waiting.
+     */
+    private String pendingLoginPhone;
+    private String pendingLoginPwd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time, so the waiting login goes out with whatever is stored.
+            flushPendingLogin();
+        }
+    };
     private AMapLocationClient locationClient = null;
     /**
-     * The option object that startLocation hands to the client just before starting;
-     * destroyLocation sets it to null.
-     */
-    private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+     * The option object that initLocation builds and startLocation hands to the client just before
+     * starting; destroyLocation sets it to null.
+     */
+    private AMapLocationClientOption locationOption = null;
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null fix is ignored, so the previous coordinates and address stay in place for
-            // doLogin.
-            if (loc == null) {
+            // A null fix or one carrying an error code is ignored, so the previous coordinates and
+            // address stay in place for doLogin.
+            if (loc == null || loc.getErrorCode() != 0) {
                 return;
-            } else {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-                address = loc.getAddress();
-            }
+            }
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+            address = loc.getAddress();
+            hasLocationFix = true;
+            // A login that was waiting for this fix is sent now, on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingLogin();
+                }
+            });
         }
     };
 
@@ -133,11 +176,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Location resumes when the screen returns, but only after request 128 has been granted.
+        if (locationPermissionGranted) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Continuous tracking stops while the screen is hidden, unless a login is still waiting
+        // for its fix.
+        if (pendingLoginPhone == null) {
+            stopLocation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still waiting for a fix is dropped together with its timeout.
+        mainHandler.removeCallbacks(locationWaitTimeout);
+        pendingLoginPhone = null;
+        pendingLoginPwd = null;
         // Releases the location client when the activity goes away, so updates do not keep
         // arriving afterwards.
         destroyLocation();
@@ -400,7 +461,9 @@
         //初始化client
         locationClient = new AMapLocationClient(this.getApplicationContext());
         //设置定位参数
-        locationClient.setLocationOption(getDefaultOption());
+        // The option is kept so that every later start hands the client this same configuration.
+        locationOption = getDefaultOption();
+        locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
     }
@@ -432,18 +495,28 @@
      * 开始定位
      */
     private void startLocation() {
+        // Nothing to start once destroyLocation has run, or while the client is already running.
+        if (locationClient == null || locationStarted) {
+            return;
+        }
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        locationStarted = true;
     }
 
     /**
      * 停止定位
      */
     private void stopLocation() {
+        // Nothing to stop once destroyLocation has run, or when the client was never started.
+        if (locationClient == null || !locationStarted) {
+            return;
+        }
         // 停止定位
         locationClient.stopLocation();
+        locationStarted = false;
     }
 
     /**
@@ -460,6 +533,7 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            locationStarted = false;
         }
     }
 
@@ -524,6 +598,45 @@
         // Request code 125 ties this request to the doLogin branch in onPermissionGranted and the
         // login rationale in onPermissionDenied.
         EasyPermissions.requestPermissions(this, 125, new String[]{Manifest.permission.READ_PHONE_STATE});
+    }
+
+    /**
+     * Sends the login at once when a fix is already stored or no fix can arrive, and otherwise
+     * holds it until the first fix or until LOCATION_WAIT_MS has passed, whichever comes first.
+     */
+    private void loginWhenLocated(String phone, String passwd) {
+        if (hasLocationFix || !locationPermissionGranted || locationClient == null) {
+            doLogin("", phone, passwd);
+            return;
+        }
+        boolean alreadyWaiting = pendingLoginPhone != null;
+        // A repeated request while waiting only refreshes the credentials and keeps the first
+        // deadline.
+        pendingLoginPhone = phone;
+        pendingLoginPwd = passwd;
+        if (alreadyWaiting) {
+            return;
+        }
+        rlLogin.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.VISIBLE);
+        startLocation();
+        mainHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Sends the waiting login, if any, with the location stored at this moment. A second call
+     * finds nothing waiting, so the login goes out only once.
+     */
+    private void flushPendingLogin() {
+        if (pendingLoginPhone == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(locationWaitTimeout);
+        String phone = pendingLoginPhone;
+        String passwd = pendingLoginPwd;
+        pendingLoginPhone = null;
+        pendingLoginPwd = null;
+        doLogin("", phone, passwd);
     }
 
     /**
@@ -616,8 +729,9 @@
 
             }
         });
-        // Sends whatever location the listener last stored, which may still be 0,0 with a null
-        // address.
+        // Sends whatever location the listener last stored. After any wait in loginWhenLocated
+        // this may still be 0,0 with a null address, when no fix came in time or location was
+        // refused.
         loinHelper.loginV4(latitude, longitude, address);
     }
 
@@ -653,7 +767,8 @@
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
         // Each request code resumes the step it guarded: 132 dials the stored number, 125 logs in
-        // with the space-free phone and trimmed password, and 128 starts location updates.
+        // with the space-free phone and trimmed password once a fix is available or the wait runs
+        // out, and 128 starts location updates.
         switch (requestCode) {
             case 132:
                 if (!TextUtils.isEmpty(doCallPhone)) {
@@ -663,9 +778,10 @@
             case 125:
                 String uname = etUname.getText().toString().trim().replace(" ", "");
                 String pwd = etPwd.getText().toString().trim();
-                doLogin("", uname, pwd);
+                loginWhenLocated(uname, pwd);
                 break;
             case 128:
+                locationPermissionGranted = true;
                 startLocation();
                 break;
             default:
@@ -678,7 +794,8 @@
     public void onPermissionDenied(int requestCode, List<String> perms) {
         // A refusal never continues the guarded step. Each code passes its own rationale string
         // and the refused permissions to checkDeniedPermissionsNeverAskAgain, and request 125
-        // therefore never reaches doLogin.
+        // therefore never reaches doLogin. A refused 128 also means later logins do not wait for a
+        // fix.
         switch (requestCode) {
             case 132:
                 EasyPermissions.checkDeniedPermissionsNeverAskAgain(LoginActivityV4.this,
@@ -691,6 +808,7 @@
                         perms);
                 break;
             case 128:
+                locationPermissionGranted = false;
                 EasyPermissions.checkDeniedPermissionsNeverAskAgain(LoginActivityV4.this,
                         getString(R.string.rationale_location),
                         perms);
